Record 50 accepts any text in anoAnexo, nif and ano when it is read. The bad value goes into fileData and only fails later, when the record is written, far from the file that caused it. Reading should refuse a value that is not a number, with the usual InvalidMessageException. Numbers padded with spaces should be accepted and stored without the spaces, and an all-blank field should store nothing. Errors from reading and writing should give the field's name beside its position. The emptiness handling repeated for each field on reading should be stated once.

The class reads and writes one fixed-width record, and its header comment sets out the contract: readFrom puts each non-blank slice into the fileData map as a string, and writeTo takes the same keys back, parsing the numeric ones. The weakness is in the gap between those two halves. Nothing on the reading side checks that a numeric field can be parsed, so the check only happens by accident, at the moment the value is written.

The cause is in the three numeric setters. setAnoAnexo, setNif and setAno each finish with a plain put of the value they receive. The comment in setNif even says that the value is stored as read, untrimmed. setPeriodo, by contrast, trims before it stores. So the two text periods are tidied on the way in, while the three values that must later become numbers are the ones kept raw.

Take a record whose ano field holds 20A3. Under the present lines readFrom hands that text to setAno, which stores it, and the read ends without complaint. With the new lines the same record stops in setAno, and readFrom reports "Error parsing field '5' (ano) in record 'IVAFileRegistoFornecedores50' : ano deve ser numerico, valor recebido: 20A3". That assumes InvalidMessageException returns the message it is given, which the existing catch already relies on when it asks for getMessage first.

The second example is padding. A nif slice of one space followed by 50123456 is stored today with its leading space, and Java's number parsing does not accept a space. The file therefore loads and then cannot be written back, although the number itself is perfectly clear. With the new lines the map holds 50123456. I prefer trimming to refusing here, because the text periods already get that treatment and a padded number leaves no doubt about its value.

An all-blank numeric field needs its own rule. Whether StringUtil.isEmpty counts a run of spaces as empty is something I still have to check. If it does not, a blank year reaches the setter as four spaces, and a check added naively would reject it. So the shared storing step trims first and returns when nothing is left. A blank then behaves exactly like a null: no key is created, and an entry already in the map stays. The outcome no longer depends on how isEmpty treats spaces.

I put the check in the setters and not in readFrom, because the setters are where a value enters the map and where setTipoRegisto already refuses a wrong type code. They are protected and take the map as an argument, so a subclass that calls one directly gets the same rule. Their signatures stay as they are. The existing order also stays: a null value returns first, then a null map raises the present RuntimeException, and only then is the content looked at.

The alternative would be to leave reading lenient and improve only the error on writing. That would give a clearer message but at the wrong time. By then the map has travelled through the program, and the person saving a declaration is told about a fault that came in with a file. It would also leave code that merely reads the map holding a year that is not a year.

For the test itself I use Long.parseLong on the trimmed text and not a digits-only scan. The aim is to refuse what cannot become a number, not to invent a stricter format. A leading minus sign passes the check, and I do not want reading to begin rejecting signed values as a side effect. The year getters probably parse to a narrower type than long, but a four-character slice can be no larger than 9999, which fits even a short, so one check serves all three fields.

The error texts are the other half of the problem. Both catch blocks give only a number, so someone has to count fields to learn that position 4 is nif. I keep the position, since it is useful against a fixed-width layout, and place the name right after it in brackets. The names live in one array in record order, and the message takes the entry at currentField minus one. In readFrom the counter is raised as the first step inside the try, so it is at least 1 whenever the catch runs; writeTo uses the same 1-based numbering, as its comment says.

These message changes can be noticed by anything that compares the full text. I think that is acceptable because the wording before the position and after the name stays the same, and the exception type and the attached cause do not change. On writing, a nif that cannot be parsed gives "Error constructing string [4] (nif): " followed by the underlying exception, where today the text goes straight from the bracket to the colon.

readFrom is where most of the repetition sits. Six times it reads a slice, asks whether it is empty, and calls the same setter with either the slice or null. I state that rule once, in a small helper that returns null for an empty slice, so each field becomes its width and its setter. The order of reads and the widths remain the same, and the filler is still consumed to move past the record. The helper declares throws Exception because readString may well have a checked exception of its own, and the surrounding try already catches everything.

A stricter read does have a cost. A file with a non-numeric year or nif that loads today will stop loading, even for a program that never writes it out again. I know that callers pass their own map both when reading and when writing, so the value really does leave this class, and I take an early refusal to be right. One detail to keep in mind is that fields before the bad one are already in the map when the exception leaves, since each is stored as it is read.

Three comments stop being true and have to follow. The header should say that slices are stored without surrounding spaces, that non-numbers are refused, and that failures carry a name as well as an index. The note in getNif claims the value is parsed only there, which no longer holds once it is checked on the way in. The note in setNif says it is untrimmed, which becomes the opposite of what happens.

A test should pin the refusal for each of the three numeric fields separately, checking the position and the name in the message, since a slip in the array order would otherwise go unseen. It should also read a space-padded nif and find the bare digits in the map, read blank numeric fields and find no keys, and confirm that a blank leaves an earlier entry alone. A well-formed record should still put the same strings in the map as now. On the writing side, one map with an unparseable nif is enough to fix the new text.

@@ -2,10 +2,11 @@
  * Reads and writes one fixed-width record with type code 50, made of seven fields of 2, 4, 3, 9,
  * 4, 3 and 109 characters, 134 in all. Every header value, namely anoAnexo, periodoAnexo, nif, ano
  * and periodo, travels as a string in the caller's fileData map under its own key. readFrom stores
- * each non-blank slice there, and writeTo reads the same keys back, parsing the numeric ones and
- * padding the text ones. Keys and widths must therefore stay in step between the two methods.
- * Failures in either direction become InvalidMessageException with the 1-based index of the field
- * being handled.
+ * each non-blank slice there without its surrounding spaces, and refuses an anoAnexo, nif or ano
+ * that is not a number. writeTo reads the same keys back, parsing the numeric ones and padding the
+ * text ones. Keys and widths must therefore stay in step between the two methods.
+ * Failures in either direction become InvalidMessageException with the 1-based index and the name
+ * of the field being handled.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -32,6 +33,19 @@
    */
   public static final int FILLER_LENGTH = 109;
   
+  /**
+   * Field names in record order; the field at 1-based position n is entry n-1.
+   */
+  private static final String[] FIELD_NAMES = {
+    "tipoRegisto",
+    "anoAnexo",
+    "periodoAnexo",
+    "nif",
+    "ano",
+    "periodo",
+    "filler"
+  };
+  
   /**Getters*/
   protected String getTipoRegisto()
   {
@@ -57,7 +71,8 @@
   
   protected long getNif(Map fileData)
   {
-    // nif is kept in the map as a string and parsed only here; nine digits fit easily in a long.
+    // nif is kept in the map as a string, checked when it is read and converted here; nine digits
+    // fit easily in a long.
     if (fileData.get("nif")==null)
       return 0L;
     else
@@ -105,7 +120,7 @@
     if (fileData == null)
       throw new RuntimeException("fileData is null!!");
     
-    fileData.put("anoAnexo",value);
+    putNumeric("anoAnexo",value,fileData);
   }
   
   protected void setPeriodoAnexo(String valueArg, Map fileData)
@@ -121,13 +136,13 @@
   
   protected void setNif(String value, Map fileData)
   {
-    // Stored as read, untrimmed; a null value leaves any existing entry in place.
+    // Checked and trimmed by putNumeric; a null or blank value leaves any existing entry in place.
     if(value == null) return;
     
     if (fileData == null)
       throw new RuntimeException("fileData is null!!");
     
-    fileData.put("nif",value);
+    putNumeric("nif",value,fileData);
   }
   
   protected void setAno(String value, Map fileData)
@@ -137,7 +152,7 @@
     if (fileData == null)
       throw new RuntimeException("fileData is null!!");
     
-    fileData.put("ano",value);
+    putNumeric("ano",value,fileData);
   }
   
   protected void setPeriodo(String valueArg, Map fileData)
@@ -153,6 +168,40 @@
   }
   
   /**
+   * Stores a numeric header value without its surrounding spaces. A blank value stores nothing, and
+   * text that is not a number is refused here instead of failing later in writeTo.
+   */
+  private static void putNumeric(String fieldName, String value, Map fileData)
+  {
+    String number = value.trim();
+    if (number.length() == 0) return;
+    
+    // The same kind of parsing as in the getters, so a sign is let through. The years have only
+    // four characters and so also fit in the short that their getters return.
+    try {
+      Long.parseLong(number);
+    }
+    catch (NumberFormatException exception) {
+      throw new InvalidMessageException(fieldName+" deve ser numerico, valor recebido: "+value,exception);
+    }
+    
+    fileData.put(fieldName,number);
+  }
+  
+  /**
+   * Reads the next slice of the record. An empty slice is returned as null, which the setters take
+   * as an absent value and do not store.
+   */
+  private static String readField(VariableSizeReader reader, int length) throws Exception
+  {
+    String buffer = reader.readString(length);
+    if (StringUtil.isEmpty(buffer))
+      return null;
+    else
+      return buffer;
+  }
+  
+  /**
    * This overload passes a map of its own, so the header fields are read and then discarded.
    */
   public void readFrom(VariableSizeReader reader, Fornecedores form)
@@ -162,73 +211,46 @@
   
   public void readFrom(VariableSizeReader reader, Fornecedores form, Map fileData)
   {
-    String buffer;
     // This counts fields from 1 so errors name the failing field; a read failure on ano reports
-    // field '5'.
+    // field '5' (ano).
     int currentField = 0;
     
     try {
       //Ler o campo tipoRegisto
       currentField++;
-      buffer = reader.readString(TIPOREGISTO_LENGTH);
-      // isEmpty decides whether the slice counts as present; an empty slice reaches the setter as
-      // null and stores nothing.
-      if(!StringUtil.isEmpty(buffer)) 
-        setTipoRegisto(buffer); 
-      else 
-        setTipoRegisto(null);
+      setTipoRegisto(readField(reader,TIPOREGISTO_LENGTH));
       
       //Ler o campo anoAnexo
       currentField++;
-      buffer = reader.readString(ANOANEXO_LENGTH);
-      if(!StringUtil.isEmpty(buffer)) 
-        setAnoAnexo(buffer,fileData); 
-      else 
-        setAnoAnexo(null,fileData); 
+      setAnoAnexo(readField(reader,ANOANEXO_LENGTH),fileData);
       
       //Ler o campo periodoAnexo
       currentField++;
-      buffer = reader.readString(PERIODOANEXO_LENGTH);
-      if(!StringUtil.isEmpty(buffer)) 
-        setPeriodoAnexo(buffer,fileData); 
-      else 
-        setPeriodoAnexo(null,fileData);
+      setPeriodoAnexo(readField(reader,PERIODOANEXO_LENGTH),fileData);
       
       //Ler o campo nif
       currentField++;
-      buffer = reader.readString(NIF_LENGTH);
-      if(!StringUtil.isEmpty(buffer)) 
-        setNif(buffer,fileData); 
-      else 
-        setNif(null,fileData);
+      setNif(readField(reader,NIF_LENGTH),fileData);
       
       //Ler o campo ano
       currentField++;
-      buffer = reader.readString(ANO_LENGTH);
-      if(!StringUtil.isEmpty(buffer)) 
-        setAno(buffer,fileData); 
-      else 
-        setAno(null,fileData);
+      setAno(readField(reader,ANO_LENGTH),fileData);
       
       //Ler o campo periodo
       currentField++;
-      buffer = reader.readString(PERIODO_LENGTH);
-      if(!StringUtil.isEmpty(buffer)) 
-        setPeriodo(buffer,fileData); 
-      else 
-        setPeriodo(null,fileData);
+      setPeriodo(readField(reader,PERIODO_LENGTH),fileData);
       
       //Ler o campo filler
       currentField++;
       // The filler is read only to advance the reader past the whole record.
-      buffer = reader.readString(FILLER_LENGTH);
+      reader.readString(FILLER_LENGTH);
     }
     catch (Exception exception) {
       // Uses the exception's own message first and falls back to toString when there is none.
       String msg = exception.getMessage();
       if (msg==null)
         msg = exception.toString();
-      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAFileRegistoFornecedores50' : "+msg,exception);
+      throw new InvalidMessageException("Error parsing field '" + currentField + "' (" + FIELD_NAMES[currentField-1] + ") in record 'IVAFileRegistoFornecedores50' : "+msg,exception);
     }
   }
   
@@ -281,7 +303,7 @@
     }
     catch (Exception exception) {
       // The index here uses the same 1-based numbering as readFrom.
-      throw new InvalidMessageException("Error constructing string [" + currentField + "]: "+exception.toString(),exception);
+      throw new InvalidMessageException("Error constructing string [" + currentField + "] (" + FIELD_NAMES[currentField-1] + "): "+exception.toString(),exception);
     }
   }
 }
